A Rect can say where its eight control points lie and which one a hit box touches, but it cannot act on the answer. Whoever wants to resize by dragging has to work out which edges belong to which number, and dragging past the opposite side leaves left greater than right, so the point test fails everywhere. We want a Rect to follow a dragged control point in place, stay ordered, and tell the caller which control point is then being held. Dragging the center should move the whole rectangle, and a miss should change nothing. Existing results stay as they are.

BoundsControlPtHit already answers half of an interactive question: it walks the control points, returns the first one whose location falls in rcPixel, and returns 0 when none does. GrObject asks exactly that with its clip bounds, and GrRender asks GetCtrlPtLocn for each point, probably to draw the handles. What Rect does not offer is the other half, which is taking that number together with a new position and changing the edges to suit.

The mapping from number to edge is easy to get wrong from outside. GetCtrlPtLocn returns left + l_dx and top + l_dy, and l_height is bottom - top, so vertical offsets start at top and run towards bottom. On a normalized rectangle, where top is the larger y, that height is negative. The points called bottom left, bottom middle and bottom right therefore sit at the value in the top field, and the points called top sit at the value in bottom.

That naming makes sense when y grows downwards, but someone who reads "bottom left" and assigns to the bottom field moves the wrong edge. So the knowledge belongs in Rect, beside the code that places the points. I also want a short note next to l_height saying which points land on which field, because the new method and the placement now have to agree.

Take a rectangle with left 10, bottom 5, right 30 and top 25. Point 4, the right middle, is at x 30. If a caller drags it to (2, 0) today, the natural step is to set right to 2 by hand. Left is then 10 and right is 2. normalize does not help, because its only test is top < bottom, and 25 against 5 passes it by. PointInRect wants pt.x >= left and pt.x <= right, and no x is both at least 10 and at most 2, so every point misses.

With the new method, MoveCtrlPt(4, (2, 0)) sets right to 2, sees that the sides have crossed and swaps them. The result is left 2, right 10, with bottom 5 and top 25 untouched, since a middle point ignores the other coordinate. PointInRect then works for x from 2 to 10. The method returns 8, because the edge under the pointer is now the left one.

The return value matters as much as the swap. Suppose the pointer moves on to x 0. With 8, left becomes 0 and the rectangle spans 0 to 10, so the side that was never dragged stays put at 10. If the caller went on using 4, right would become 0, the sides would swap again, and the span would be 0 to 2. The fixed side would be lost in the middle of the drag, so the javadoc says plainly that the next step has to use the returned number.

A corner can cross in both directions at once. From the same starting rectangle, point 3 sits at (30, 25). Dragging it to (4, 1) sets right to 4 and top to 1. Swapping left and right gives 4 and 10 and turns 3 into 1; normalize then gives bottom 1 and top 5 and turns 1 into 7. Point 7 is at left and bottom, which is (4, 1), exactly where the pointer is. The two mirrors act on separate axes, so their order makes no difference.

The obvious shortcut would be to teach normalize to order left and right as well. I am not doing that. It is public, GrRender calls it, and GrImage builds a Rect from two points, where the direction from left to right may carry meaning. Quietly changing what those callers get is outside this job. A private orderLeftRight keeps the horizontal swap to the dragging code, and its boolean result tells me when the number has to be mirrored.

For the vertical direction I can reuse normalize as it stands. It returns nothing, so MoveCtrlPt tests top < bottom itself before calling it. That repeats one comparison, but changing the return type of a public method for the sake of a single caller seems a worse trade.

The other choice is between changing the Rect in place and returning a new one. translate already changes the fields directly, and a drag is the same sort of operation, so in place fits. It also leaves the return value free for the control point number. GrView already takes a copy() of its hit box, so a caller that needs to keep the starting rectangle has a familiar way to do it. The comment at the head of the file sorts operations into those that mutate and those that return new objects, so it has to name the new one.

The two special numbers need a decision. Point 9, the center, should move the whole rectangle: I take its present location from GetCtrlPtLocn and translate by the difference. However the center is rounded, the same rounding applies before and after, so it lands on the pointer exactly. Zero is what BoundsControlPtHit returns for a miss, so it must do nothing, along with any other unknown number. A caller can then pass the hit result straight through without a guard, and I say so in the comment there.

Two boundary cases fall out of the strict comparisons. Dragging an edge exactly onto the opposite one gives equal values, so nothing swaps and the number stays; the next move decides which way it goes. I do not impose a minimum size, because Rect has no idea what units or handle size a caller uses. A rectangle that arrives with left above right gets its sides ordered on the first edge drag, even by a top or bottom middle point. It covers the same area, and the returned number still names the dragged point.

The mirroring is small enough for arithmetic. Across left and right, points 1 to 3 add up to 4 and points 4 to 8 add up to 12, which leaves 2 and 6 fixed. Across top and bottom, pairs add up to 8, which leaves 4 fixed, while 8 has to be kept as an exception or it would turn into 0 and look like a miss. I spell out the pairs in comments, since the sums alone would be cryptic.

A test should pin the general rule: for every number from 1 to 8 and for targets on each side of the rectangle, the location of the returned control point matches the target in each coordinate that point controls. Beyond that I would check the two worked examples by value, a center drag that keeps both sizes, a 0 that leaves all four fields alone, and an edge dragged exactly onto its opposite. A test that normalize still leaves left 10 and right 2 as they are would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle as four public int edges and converts it to and from java.awt.Rectangle and
  * PointArray. normalize puts top at or above bottom, and the union, intersection, overlap and
- * point tests all treat top as the larger y, so they rely on that order. translate and the public
- * fields change a Rect in place, while copy, RectUnion and RectIntersection return new objects.
+ * point tests all treat top as the larger y, so they rely on that order. translate, MoveCtrlPt
+ * and the public fields change a Rect in place, while copy, RectUnion and RectIntersection
+ * return new objects.
  */
 package lotus.graphics;
 
@@ -48,6 +49,20 @@
 		this(r.x, r.y + r.height, r.x + r.width, r.y);
 	}
 
+	// Orders left and right and tells whether they were swapped. It stays apart from normalize,
+	// whose callers may rely on left and right being kept as they are.
+	private boolean orderLeftRight()
+	{
+		if (right < left)
+		{
+			int temp = left;
+			left = right;
+			right = temp;
+			return true;
+		}
+		return false;
+	}
+
 	public void normalize()
 	{
 		if (top < bottom)
@@ -98,6 +113,63 @@
 		right += ldx;
 		top += ldy;
 		bottom += ldy;
+	}
+	/**
+	 * Drags a control point to pt and changes this Rect in place. A corner moves two edges, a
+	 * middle point moves one edge and ignores the other coordinate, and point 9 moves the whole
+	 * rectangle. Any other number, such as the 0 of a missed hit, changes nothing.
+	 *
+	 * Edges that cross are put back in order, so the dragged point can take on another number.
+	 * Returns the number it has afterwards, which the next step of the same drag has to use.
+	 */
+	int MoveCtrlPt(int ctrlPoint, Point pt)
+	{
+		switch (ctrlPoint)
+		{
+			case 1:                     // bottom left
+				left = pt.x;
+				top = pt.y;
+				break;
+			case 2:                     // bottom middle
+				top = pt.y;
+				break;
+			case 3:                     // bottom right
+				right = pt.x;
+				top = pt.y;
+				break;
+			case 4:                     // right middle
+				right = pt.x;
+				break;
+			case 5:                     // top right
+				right = pt.x;
+				bottom = pt.y;
+				break;
+			case 6:                     // top middle
+				bottom = pt.y;
+				break;
+			case 7:                     // top left
+				left = pt.x;
+				bottom = pt.y;
+				break;
+			case 8:                     // left middle
+				left = pt.x;
+				break;
+			case 9:                     // center
+				Point ptCenter = GetCtrlPtLocn(ctrlPoint);
+				translate(pt.x - ptCenter.x, pt.y - ptCenter.y);
+				return(ctrlPoint);
+			default:
+				return(ctrlPoint);
+		}
+
+		if (orderLeftRight())
+			ctrlPoint = MirrorLeftRight(ctrlPoint);
+		if (top < bottom)
+		{
+			normalize();
+			ctrlPoint = MirrorTopBottom(ctrlPoint);
+		}
+		return(ctrlPoint);
 	}
 	Rect RectUnion(Rect rc)
 	{
@@ -138,6 +210,8 @@
 		int l_dx = 0;
 		int l_dy = 0;
 		int l_width = right - left;
+		// Runs from top to bottom, so it is negative on a normalized rectangle. Points 1 to 3 lie
+		// at top and points 5 to 7 at bottom, and MoveCtrlPt has to move the same edges.
 		int l_height = bottom - top;
 
 		switch (ctrlPoint)
@@ -181,6 +255,26 @@
 		return new Point(left + l_dx , top + l_dy) ;
 	}
 
+	// The number that a control point from 1 to 8 takes on when left and right are swapped: 1 and
+	// 3 trade places, as do 4 and 8, and 5 and 7. Points 2 and 6 keep their numbers.
+	private static int MirrorLeftRight(int ctrlPoint)
+	{
+		if (ctrlPoint <= 3)
+			return(4 - ctrlPoint);
+		else
+			return(12 - ctrlPoint);
+	}
+
+	// The same for a swap of top and bottom: 1 and 7 trade places, as do 2 and 6, and 3 and 5.
+	// Points 4 and 8 keep their numbers.
+	private static int MirrorTopBottom(int ctrlPoint)
+	{
+		if (ctrlPoint == 8)
+			return(ctrlPoint);
+		else
+			return(8 - ctrlPoint);
+	}
+
 	boolean PointInRect(Point pt)
 	{
 		if (pt.x >= left && pt.x <= right)
@@ -193,6 +287,7 @@
 	{
 		// Tests points 1 to 8 in order and returns the first whose location falls in rcPixel, so
 		// the lower number wins when several hit. Point 9 is never tried, and 0 means none hit.
+		// Any result can go straight to MoveCtrlPt, where 0 moves nothing.
 		for (int ictrlpt = 0; ictrlpt < CONTROLPOINTCNT; ictrlpt++)
 		{
 			if (rcPixel.PointInRect(GetCtrlPtLocn(ictrlpt + 1)))
